The goods-list response handler does not always give the view one clear answer. If the connection drops while the body is being read, the view hears nothing and nothing is reported. If the view throws while handling a list or a refusal, it is called a second time with a null entity, and for a refusal the report carrying the server's code is lost. Treat a broken body like any other network failure, answer the view no more than once per response, and always report a refusal's code. Exceptions from the view should still be caught and reported as today.

I start with the body read. `response.body!!.string()` stands ahead of the `try`, so an `IOException` from it leaves `onResponse` altogether. OkHttp does not turn that into an `onFailure` call once `onResponse` has been entered; it only logs the exception. The view therefore gets no answer, and nothing goes out under `listgoods`. A screen that waits for this result probably stays in its loading state. The class comment promises a null entity and a report for a network failure, and a connection lost halfway through the body is exactly that.

The second fault sits at the other end. Both calls to `onGoodResult` for a parsed response, the one for a non-1 code and the one for success, are made inside the same `try` whose `catch` calls `onGoodResult` again with null and 0. The `catch` is meant for bad JSON, but it cannot tell that apart from an exception raised by the view. A view that stumbles late while drawing a good list is then told that there is no list, with its own exception text as the message.

Take a body with code 1 and msg "ok", and a view that throws an exception with the message "no window". Under the present lines the view is called with the entity, "ok" and 1, then again with null, "no window" and 0, and one report goes out with `&error=try`. Under the new lines the first call is the only one, and the same `&error=try` report follows. With code 3 and msg "busy" the present lines call the view with null, "busy" and 3, then with null, "no window" and 0. The `&code=3` report is skipped, because the exception jumps over it. The new lines make the first call only, send `&code=3`, and then send `&error=try`.

For the read I catch `IOException` around that one expression and pass it to `onFailure`, then return. I could move the read into the big `try`, but then a lost connection would be reported with `&error=try`, next to malformed JSON. Going through `onFailure` keeps it with the other network failures and uses `reportRequestErrorShort` as they do. The catch stays narrow on purpose: it takes only `IOException`, so it does not relabel anything else as a network problem.

For the double call I use a local `answered` flag, set just before each hand-over and tested in the `catch`. Setting it afterwards would be useless, since a throwing view would never reach the assignment. Moving the view calls out of the `try` also looks tempting, but an exception from the view would then escape into OkHttp's dispatcher thread and probably bring the app down, where today it is caught. The flag also covers an exception from the reporting call that follows a refusal, which would otherwise trigger a second answer too.

The refusal branch also gets a `finally`, so that the code report is sent whether or not the view returns normally. Reporting first would be shorter, but it would swap the order of the view call and the report for every ordinary refusal. With `finally` a well-behaved view sees the same order as now, and a thrown exception still travels on to the outer `catch`.

One consequence deserves a thought: a call cancelled while its body is being read also surfaces as an `IOException`, so the view now hears about it. `onFailure` is already where a cancellation before the response arrives, so I accept that. Whether some screen dislikes a late callback still has to be checked. `BasePresenter` enqueues a `GoodsListCallback(view)`, and that constructor call needs no change.

Tests should use a recording view and count its calls. A body source that throws on read should give one null answer with the exception's message. A view that throws once should be called once for code 1 and once for code 3, the latter with the `&code=3` report present. Malformed JSON should still give a single null answer with code 0. The comment on `&error=try` speaks only of parse failures, which is too narrow, so I correct it along with the class comment.

@@ -2,7 +2,9 @@
  * Handles the goods-list HTTP response. It parses the JSON body and checks the code; when the code
  * is 1 it decodes the result field into GoodsResultEntity, recomputes the stored subOnOff flag and
  * hands the entity to the view. A non-1 code, a network failure or an exception in parsing each
- * give the view a null entity and report the error under listgoods.
+ * give the view a null entity and report the error under listgoods. A body that breaks off while it
+ * is being read counts as a network failure. The view never gets more than one answer per response:
+ * an exception thrown once the answer has been handed over is reported, but not handed over.
  */
 package com.privatro.baselib.base
 
@@ -28,7 +30,17 @@
         UserManage.reportRequestErrorShort("listgoods", e.message)
     }
     override fun onResponse(call: Call, response: Response) {
-        val json = response.body!!.string()
+        val json = try {
+            response.body!!.string()
+        } catch (e: IOException) {
+            // The headers arrived but the body did not, for example on a lost connection. OkHttp
+            // does not call onFailure after onResponse has been entered, so it is called here.
+            e.printStackTrace()
+            onFailure(call, e)
+            return
+        }
+        // Set just before the view is called, so that it also holds when the view itself throws.
+        var answered = false
         MiscUtils.logConcat("devmeng applu 获取商品列表 json => ", json)
         try {
             val object1 = JSONObject(json)
@@ -37,9 +49,13 @@
             // Only code 1 counts as success. optInt returns 0 when code is missing, so a missing
             // code lands here with result 0.
             if (result != 1) {
-                this@GoodsListCallback.view.onGoodResult(null, msg, result)
-
-                UserManage.reportRequestError("listgoods", msg, "&code=${result}")
+                answered = true
+                try {
+                    this@GoodsListCallback.view.onGoodResult(null, msg, result)
+                } finally {
+                    // The code is reported even if the view throws.
+                    UserManage.reportRequestError("listgoods", msg, "&code=${result}")
+                }
 
                 return
             }
@@ -61,13 +77,19 @@
                 }
             }
 
+            answered = true
             this@GoodsListCallback.view.onGoodResult(bean, msg, result)
         } catch (e: Exception) {
             e.printStackTrace()
 
-            this@GoodsListCallback.view.onGoodResult(null, e.message, 0)
+            // An exception from the view also ends up here. The view has had its answer by then,
+            // and a null entity on top of it would turn a good list into an error.
+            if (!answered) {
+                this@GoodsListCallback.view.onGoodResult(null, e.message, 0)
+            }
 
-            // The extra &error=try separates these parse failures from non-1 codes in the report.
+            // The extra &error=try separates exceptions, from parsing or from the view, from
+            // non-1 codes in the report.
             UserManage.reportRequestError("listgoods", e.message, "&error=try")
         }
     }
